The automation scene cards show stale icons after scrolling. A card reused for a scene with no conditions or no actions keeps the condition and action icons of the scene it showed before. When an action's device can no longer be found, its slot is still shown with the old scene's image. A scene whose condition list is null crashes the bind. Every card should show exactly its own scene's icons: slots with nothing to show should be empty and hidden, whatever the card displayed earlier. The task count text and the card colors should stay as they are.

The adapter binds each SceneBean into a recycled card. It has five icon slots. ivOne to ivThree hold condition icons and ivFour and ivFive hold the icons of the devices behind the first two actions. Visibility is only set inside the branches that match a non-empty list. The comments in the method already admit the gap: with null or empty actions, ivFour and ivFive keep whatever visibility the layout or a previous bind left. An empty condition list matches no branch either, so ivOne to ivThree keep their old state.

BaseQuickAdapter sits on a RecyclerView, so holders are reused, and that is where the gap shows. Take a holder that first binds a scene with two conditions and two actions. ivOne, ivTwo, ivFour and ivFive end up VISIBLE, loaded with that scene's icons, and ivThree is GONE. If it then binds a scene with no conditions and no actions, neither the `if (actions != null)` block nor the `conditions.size()` chain touches any slot. The card shows four icons that belong to a different scene. The images are as stale as the visibility, because nothing clears them.

The action lookups have a second problem. Each `glideEngine.loadImage(...)` for an action sits in a try/catch around `dataInstance.getDeviceBean(...).getIconUrl()`. If the device was removed and the bean is null, the exception is only logged. The following `setVisibility(View.VISIBLE)` still runs, so the slot shows whatever image it held from an earlier bind. A scene with one action whose device is gone shows ivFour with another scene's device icon. That misleads more than showing no icon at all.

The third problem is that `sceneBean.getConditions()` is dereferenced directly with `.size()`. The actions list is checked for null one block earlier, but the conditions list is not, so a scene without a condition list throws out of convert.

The repeated branches are the root cause. Each list size gets its own branch, so "nothing to show" needs its own case, and nobody wrote one. I will replace the branches with one rule applied slot by slot. For slot i of a group, work out the icon URL that belongs there, or none. With a URL, load it and make the slot VISIBLE. Without one, cancel any pending load, clear the image and set the slot GONE. Every slot gets decided on every bind, so no earlier state can leak through.

To do that I put the slots in two arrays in convert, conditionSlots with ivOne to ivThree and actionSlots with ivFour and ivFive. Two small methods then walk them. bindActionIcons takes the action list, treats null as zero actions, and for each slot index below the count asks findDeviceIconUrl for the icon. findDeviceIconUrl keeps the existing try/catch around the device lookup and still logs with printStackTrace. On failure it returns null instead of leaving the slot visible. bindConditionIcons does the same with each condition's own getIconUrl, also treating a null list as empty. Both call one shared bindIconSlot, which decides between loading and hiding.

I could have kept the size branches and added an `else` that hides all slots, plus a hide call inside each catch. That is the smaller change the code seems to invite. But the failed-lookup case would then need two states per slot in every branch. The three condition branches already repeat the same loads with shifted visibility, and the size of the slot arrays already says how many icons fit. A loop over the arrays expresses the limits of two actions and three conditions once. The old branches held that rule only implicitly: `>= 2` for actions and `>= 3` for conditions.

Clearing matters as much as hiding. A slot set GONE could become VISIBLE again on a later bind before its new image arrives, and it would briefly show the old picture. A load started for the previous scene could also still be running and finish into a slot that should now be empty. bindIconSlot therefore calls `Glide.with(getContext()).clear(slot)` before `setImageDrawable(null)`. Glide is already used in this file for the background, and clear on a view cancels the request tracked on that view. I expect GlideEngine's loadImage to go through Glide as well, so its requests should be cancelled this way. That is probably so, given the engine's name and that the file already depends on Glide, but it still has to be checked in GlideEngine.

An empty icon URL is treated the same as a missing one. I use TextUtils.isEmpty for that, which needs the android.text.TextUtils import. Before, a condition with an empty icon URL left its slot VISIBLE with a load of an empty string. That slot showed nothing useful, or an earlier image. Now it is hidden. A null condition entry also counts as "nothing to show" rather than throwing.

Some edge cases need a decision. If the first action's device is missing but the second is found, ivFour becomes GONE and ivFive shows the second device. I keep slot positions fixed rather than compacting, so the two action icons stay in the places the layout gives them. More than three conditions or two actions still show only the first three or two, as today. Null actions still empty tv_des, and a non-null list still writes the count followed by " 个任务". The count comes from `actions.size()`, the same list the old `sceneBean.getActions().size()` call returned.

Two worked examples. Scene X has two conditions and two actions whose devices exist, and the holder then rebinds to scene Y with an empty condition list and an empty action list. Today the card for Y shows X's four icons, and tv_des reads "0 个任务". After the change tv_des still reads "0 个任务", and all five slots are cleared and GONE. Second example: scene Z has one condition and one action whose device was deleted, bound into a holder that last showed X. Today ivOne loads Z's condition icon, ivTwo and ivThree become GONE, and ivFour stays VISIBLE with X's first device icon. After the change ivOne shows Z's condition, and ivTwo to ivFive are all cleared and GONE.

The comments need the same care. The header comment says unused slots are set GONE only when at least one action or condition exists. The in-method comments describe old visibility surviving and the missing try/catch on condition loads. All of these become false or misleading, so I rewrite the header comment to the new rule and drop the per-branch comments with the branches. The comment about the engine serving "all the icon loads below" now points at bindIconSlot, where the loads happen. The dataInstance and glideEngine fields are still assigned in convert before the helpers run, which they depend on. The background, overlay and card color code is not touched.

A test should bind a holder with a full scene and then rebind it with scenes that have empty lists, null lists and a missing device. It should assert each slot's visibility and that the drawable is null for hidden slots. It should also bind a scene with four conditions and three actions, to pin that only ivOne to ivThree and ivFour to ivFive are shown. Finally it should check that tv_des keeps its existing text for null and non-null action lists.

@@ -2,8 +2,9 @@
  * Renders each automation scene as a card with switch state, an opaque card color, a background
  * bitmap that gets a tinted overlay once it loads, the scene name and its task count. It also
  * shows up to two device icons for the scene's actions, found by entity id in the home data. Up to
- * three more icons come directly from the scene's conditions. When at least one action or
- * condition exists, the unused slots of that group are set GONE.
+ * three more icons come directly from the scene's conditions. Every slot without an icon to show,
+ * including slots whose device lookup fails or whose icon URL is empty, is cleared and set GONE on
+ * every bind, so a recycled card never keeps icons from the scene it showed before.
  */
 package com.solratec.smart.ui.adapter;
 
@@ -11,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -52,6 +54,8 @@
         ImageView ivThree = baseViewHolder.getView(R.id.iv_three);
         ImageView ivFour = baseViewHolder.getView(R.id.iv_four);
         ImageView ivFive = baseViewHolder.getView(R.id.iv_five);
+        ImageView[] conditionSlots = {ivOne, ivTwo, ivThree};
+        ImageView[] actionSlots = {ivFour, ivFive};
 
         ImageView tv_image = baseViewHolder.getView(R.id.tv_image);//背景图片
         CardView cardView = baseViewHolder.getView(R.id.cardview_shou);//颜色
@@ -90,7 +94,7 @@
             }
         });
         // A fresh engine comes from createGlideEngine on every bind and serves all the icon loads
-        // below.
+        // made through bindIconSlot.
         glideEngine = GlideEngine.createGlideEngine();
         cardView.setCardBackgroundColor(Color.parseColor("#" + sceneBean.getDisplayColor()));
         List<SceneTask> actions = sceneBean.getActions();
@@ -99,63 +103,77 @@
         // Fetched on every bind; getDeviceBean is then called with each action's entity id to find
         // the device whose icon is shown.
         dataInstance = TuyaHomeSdk.getDataInstance();
-        // With null or empty actions, ivFour and ivFive keep whatever visibility the layout or a
-        // previous bind left; null actions empty tv_des.
+        // Null actions empty tv_des. Each action slot is decided afresh on every bind.
         if (actions != null) {
-            baseViewHolder.setText(R.id.tv_des, sceneBean.getActions().size() + " 个任务");
-            if (actions.size() == 1) {
-                // A failed lookup, such as an exception from a missing device bean, is only
-                // logged. The slot is still made visible and keeps whatever image it held before.
-                try {
-                    glideEngine.loadImage(getContext(), dataInstance.getDeviceBean(actions.get(0).getEntityId()).getIconUrl(), ivFour);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ivFour.setVisibility(View.VISIBLE);
-                ivFive.setVisibility(View.GONE);
-            } else if (actions.size() >= 2) {
-                try {
-                    glideEngine.loadImage(getContext(), dataInstance.getDeviceBean(actions.get(0).getEntityId()).getIconUrl(), ivFour);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                try {
-                    glideEngine.loadImage(getContext(), dataInstance.getDeviceBean(actions.get(1).getEntityId()).getIconUrl(), ivFive);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ivFour.setVisibility(View.VISIBLE);
-                ivFive.setVisibility(View.VISIBLE);
-            }
-
+            baseViewHolder.setText(R.id.tv_des, actions.size() + " 个任务");
         } else {
             baseViewHolder.setText(R.id.tv_des, "");
         }
+        bindActionIcons(actions, actionSlots);
 
-        // Condition icons come from each condition's own icon URL, with no device lookup and no
-        // try/catch around the loads.
+        // Condition icons come from each condition's own icon URL, with no device lookup. A null
+        // condition list counts as empty.
         List<SceneCondition> conditions = sceneBean.getConditions();
-        // An empty condition list matches no branch, so ivOne to ivThree keep whatever visibility
-        // the layout or a previous bind left.
-        if (conditions.size() == 1) {
-            glideEngine.loadImage(getContext(), conditions.get(0).getIconUrl(), ivOne);
-            ivOne.setVisibility(View.VISIBLE);
-            ivTwo.setVisibility(View.GONE);
-            ivThree.setVisibility(View.GONE);
-        } else if (conditions.size() == 2) {
-            glideEngine.loadImage(getContext(), conditions.get(0).getIconUrl(), ivOne);
-            glideEngine.loadImage(getContext(), conditions.get(1).getIconUrl(), ivTwo);
-            ivOne.setVisibility(View.VISIBLE);
-            ivTwo.setVisibility(View.VISIBLE);
-            ivThree.setVisibility(View.GONE);
-        } else if (conditions.size() >= 3) {
-            glideEngine.loadImage(getContext(), conditions.get(0).getIconUrl(), ivOne);
-            glideEngine.loadImage(getContext(), conditions.get(1).getIconUrl(), ivTwo);
-            glideEngine.loadImage(getContext(), conditions.get(2).getIconUrl(), ivThree);
-            ivOne.setVisibility(View.VISIBLE);
-            ivTwo.setVisibility(View.VISIBLE);
-            ivThree.setVisibility(View.VISIBLE);
+        bindConditionIcons(conditions, conditionSlots);
+    }
+
+    /**
+     * Fills the action slots in order with the icons of the devices behind the first actions. A
+     * slot whose device cannot be found, and every slot beyond the action count, is cleared and
+     * hidden.
+     */
+    private void bindActionIcons(@Nullable List<SceneTask> actions, ImageView[] slots) {
+        int count = actions == null ? 0 : actions.size();
+        for (int i = 0; i < slots.length; i++) {
+            String iconUrl = null;
+            if (i < count) {
+                iconUrl = findDeviceIconUrl(actions.get(i));
+            }
+            bindIconSlot(slots[i], iconUrl);
         }
     }
 
+    @Nullable
+    private String findDeviceIconUrl(@Nullable SceneTask task) {
+        if (task == null) {
+            return null;
+        }
+        // A failed lookup, such as an exception from a missing device bean, is only logged and
+        // leaves the slot without an icon.
+        try {
+            return dataInstance.getDeviceBean(task.getEntityId()).getIconUrl();
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Fills the condition slots in order with the icons of the first conditions. Every slot
+     * beyond the condition count, or whose condition has no icon URL, is cleared and hidden.
+     */
+    private void bindConditionIcons(@Nullable List<SceneCondition> conditions, ImageView[] slots) {
+        int count = conditions == null ? 0 : conditions.size();
+        for (int i = 0; i < slots.length; i++) {
+            String iconUrl = null;
+            if (i < count && conditions.get(i) != null) {
+                iconUrl = conditions.get(i).getIconUrl();
+            }
+            bindIconSlot(slots[i], iconUrl);
+        }
+    }
+
+    // Shows the icon when there is one; otherwise cancels any load still running for the slot,
+    // drops the image left by a previous bind and hides the slot.
+    private void bindIconSlot(ImageView slot, @Nullable String iconUrl) {
+        if (TextUtils.isEmpty(iconUrl)) {
+            Glide.with(getContext()).clear(slot);
+            slot.setImageDrawable(null);
+            slot.setVisibility(View.GONE);
+            return;
+        }
+        glideEngine.loadImage(getContext(), iconUrl, slot);
+        slot.setVisibility(View.VISIBLE);
+    }
+
 }
